The email step of password recovery trusts whatever address the previous screen hands over. If the address is missing, blank or plainly malformed, the screen shows an empty line, and Next still shows the loading dialog and sends a resetPwd request with a useless address. Opening the screen without any extras crashes it outright. The screen should cope with missing or broken input. It should show that no address arrived, and it should refuse to send when the address cannot be an email. The user should get a clear message instead of a pointless server round trip or a crash.

Today initView pulls four values straight out of getIntent().getExtras(), each with a cast to String. The comment above those lines already admits that a launch without extras makes getExtras() null and throws. A launch with extras but no "info" entry is quieter: info becomes null, tv_email shows nothing, and the click handler puts that null into valuse in the emai position. A blank or malformed address goes through the same way, because the click handler says itself that no input is checked. It always calls LoadingDialog.ShowLoading and client.getConnect with "resetPwd".

The email is the one real input this screen sends. Phone, verify, pwd and pwd2 all go as empty strings, and check_type is only a selector. So the useful guard is on info. I want to read the extras without throwing, show that the address is missing, and refuse to send when the address cannot be an email. The shake animation is already loaded in initView but never used. Shaking tv_email on a refused click fits the screen's own style better than a new dialog would.

For reading, I add a small readExtra(Bundle, String) helper. A null bundle or a missing entry gives "". Anything present is turned into text with toString instead of a cast, so a non-String extra no longer ends in a ClassCastException. I trim only info, since stray spaces around an address are the likeliest noise from the previous screen. username, check_type and userid keep their values exactly. Changing how they are read would ripple into what the server receives for type.

For validation, isEmailUsable asks for exactly one '@' with text on both sides and no whitespace anywhere. I deliberately stop there. The server is the real authority on addresses, and a stricter pattern, say one that demands a dot in the domain, could refuse addresses the server accepts. The check only has to catch values that cannot possibly work. I considered disabling btn_next in initView when the address is bad. A disabled button gives no reason, though, and the previous screen may be fixed by going back. A shake plus a Toast saying the address is invalid and asking the user to go back explains the situation on each click.

On display, an empty info now shows a short notice in tv_email instead of a blank line. A non-empty but malformed address is still shown as it came, so the user can see what is wrong with it. The request itself still uses info, never the notice text, so the label change cannot leak into the emai field.

Take two examples. First, extras that hold "username" and "check_type" but no "info". Under the present lines, info is null, tv_email is blank, and a click shows the loading dialog and sends resetPwd with emai null. Under the new lines, info is "", tv_email shows the missing-address notice, and a click shakes tv_email, shows the invalid-address Toast, returns before LoadingDialog.ShowLoading, and sends nothing. Second, info " user@example.com " with spaces around it. Today those spaces go to the server. With the change, info becomes "user@example.com", passes isEmailUsable, and the request carries the trimmed address. An info of "userexample.com" or "user@" is refused with the shake and the Toast.

The notifyDataChanged path needs nothing. No request is sent on refusal, so no reply arrives, and the loading dialog is never shown and needs no dismissing. Two comments become false and have to change: the one above the extras about throwing, and the one in onClick claiming that nothing is checked. The caller that builds the Intent is probably unaffected. It passes Strings, and a valid address takes the same path as before.

A test should launch the activity with extras lacking "info" and assert that clicking Next shows the invalid-address Toast and makes no resetPwd request. It should also launch with no extras at all and assert that setup no longer throws. A valid address padded with spaces should still reach the client, trimmed. The existing Robolectric launch with a proper Intent should behave exactly as it does today.

@@ -63,14 +63,17 @@
 		shake= AnimationUtils.loadAnimation(this,
 				R.anim.shake);
 		
-		// The launching Intent must carry extras; otherwise getExtras() is null and this throws.
-		info=(String) getIntent().getExtras().get("info");
-		
-		username=(String) getIntent().getExtras().get("username");
-		
-		check_type=(String) getIntent().getExtras().get("check_type");
-		
-		userid=(String) getIntent().getExtras().get("userid");
+		// Missing extras, or a missing entry, leave the field empty instead of throwing; the
+		// address is trimmed so that stray spaces from the previous screen are not sent.
+		Bundle extras=getIntent().getExtras();
+		
+		info=readExtra(extras, "info").trim();
+		
+		username=readExtra(extras, "username");
+		
+		check_type=readExtra(extras, "check_type");
+		
+		userid=readExtra(extras, "userid");
 	
 		
 		
@@ -84,7 +87,11 @@
 		tv_username.setText(username);
 		
 		
-		tv_email.setText(info);
+		if(info.length()==0){
+			tv_email.setText("未获取到邮箱地址");
+		}else{
+			tv_email.setText(info);
+		}
 		
 		
 	
@@ -95,8 +102,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// No input is checked here; each click shows the loading dialog and sends a
-				// request.
+				// An empty or malformed address is refused before anything is sent: the email
+				// line shakes and a message asks the user to go back. Otherwise each click shows
+				// the loading dialog and sends a request.
+				if(!isEmailUsable(info)){
+					tv_email.startAnimation(shake);
+					Toast.makeText(ForgetPasswordSendEmailActivity.this, "邮箱地址无效，请返回重新填写", Toast.LENGTH_LONG).show();
+					return;
+				}
 				LoadingDialog.ShowLoading(ForgetPasswordSendEmailActivity.this);
 				ArrayList<Object> key = new ArrayList<Object>();
 				key.add("phone");
@@ -158,6 +171,36 @@
 	}
 	
 	
+	/**
+	 * Reads one extra as text; a missing bundle or entry gives "".
+	 */
+	private static String readExtra(Bundle extras, String name) {
+		if(extras==null){
+			return "";
+		}
+		Object value=extras.get(name);
+		return value==null ? "" : value.toString();
+	}
+	
+	/**
+	 * An address is usable when it has one '@' with text on both sides and no spaces.
+	 */
+	private static boolean isEmailUsable(String address) {
+		if(address==null || address.length()==0){
+			return false;
+		}
+		int at=address.indexOf('@');
+		if(at<=0 || at!=address.lastIndexOf('@') || at==address.length()-1){
+			return false;
+		}
+		for(int i=0;i<address.length();i++){
+			if(Character.isWhitespace(address.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
